When someone scrolls to the bottom of the featured lessons grid and every page is already loaded, nothing happens. That looks the same as a page that is slow to arrive, so people keep dragging to see whether more lessons turn up. Please show a brief message at that point saying that all lessons are loaded and how many there are. It should appear once per loaded list and become available again after the list is reloaded. It must not appear while another page is still loading, or while the first lesson is still on screen.

When the grid comes to rest, the scroll listener has one outcome. If no next page is in flight, the last visible cell is within the final two, and pageNum differs from mTotalPage, it records the event, raises pageNum and sends the request. In every other case it does nothing. One of those cases is the real end of the list, where pageNum equals mTotalPage, so reaching the end and waiting for a page give the user the same silence.

Take a list of 25 lessons over 3 pages, all loaded, resting with position 24 as the last visible cell. The position test holds, since 24 is at least 23, and mLoadingMore is false, but pageNum "3" parses to 3 and matches mTotalPage, so the branch is skipped and the user sees nothing. With the new lines, the same rest falls through to an else-if that asks isAtListEnd. With the first visible cell at, say, 16, the answer is true and a short toast reads 已加载全部25门课程.

The natural home is that else-if, because the listener already knows the grid has stopped and has already decided that no page should be requested. The alternative is to announce the end in getSuccess when the last page arrives. I reject that because paging starts one cell before the bottom, so the reply can land while the user still has a whole page to read, and the message would be gone by the time it means something. For the same reason I ask for the very last position and do not reuse the final-two margin: resting at 23 of those 25 stays quiet.

The state that needs care is a last page still in flight. Suppose 20 lessons are loaded, pageNum is "2", mTotalPage is 3, and the grid rests on position 19. The listener sets pageNum to "3" and mLoadingMore to true, then sends the request. If the grid comes to rest again before the reply, pageNum already equals mTotalPage although the third page is not in the list. Comparing the two numbers alone would claim that 20 lessons are everything. The helper therefore returns false while mLoadingMore is set. If that request fails, the page number is probably stepped back, which keeps the notice quiet as well, but that is worth confirming.

A list that fits on the screen needs no such message, since the user can see all of it. I use the first visible position for this: while it is 0, the helper says no. The cost is that a list only slightly taller than the screen, whose first row is still partly showing at the bottom, also stays silent. I accept that, because a message there tells the user very little.

Repeating the toast at each stop would be a nuisance, so a boolean, mEndNoticeShown, remembers that it has appeared. The place to clear it is the page-1 branch of getSuccess, where dataList is cleared. The comment there says this branch covers the first load, pull-down refresh and retry, so one reset serves all three. Clearing it when a refresh begins would be worse, because a refresh that fails would rearm the notice for a list that has not changed. That branch has no braces today and needs them for the second statement.

For the message I use the platform Toast, which needs one import. The count comes from dataList.size(), the list that getSuccess maintains, so it states what is actually loaded. I add no statistics event, because event codes such as 1780104 are probably agreed with whoever collects them. The paging condition, its event and its request stay as they are, and the adapter, which takes this activity and the list in its constructor, is unaffected.

A test should pin down five things: one toast with the right count when the grid rests on the last cell of the last page, none on a second stop, none while mLoadingMore is true even though pageNum equals mTotalPage, none when the first visible position is 0, and one again after a page-1 reply. It should also check that resting near the end on page 1 of 3 still requests page 2 and shows no end message.

@@ -13,6 +13,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.components.media.view.VideoInfo;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
@@ -64,6 +65,11 @@
      * page; getSuccess and getFailed clear it.
      */
     private boolean mLoadingMore;
+    /**
+     * Set once the end-of-list notice has been shown, so it appears only once per loaded list; a
+     * page-1 reply clears it.
+     */
+    private boolean mEndNoticeShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,8 @@
                         requestBean.setPageNum(String.valueOf(StringUtil.parseIntByString(requestBean.getPageNum()) + 1));
                         mLoadingMore = true;
                         requestOrderList();
+                    } else if (isAtListEnd(view)) {
+                        showEndNotice();
                     }
                 }
             }
@@ -171,6 +179,34 @@
         presenter.getLessonList(requestBean);
     }
 
+    /**
+     * Tells whether the grid rests on its very last lesson with every page loaded. A list whose
+     * first lesson is still on screen does not count, since there is little left to announce.
+     */
+    private boolean isAtListEnd(AbsListView view) {
+        // While a page is in flight pageNum already names that page, so it can equal mTotalPage
+        // before the lessons of the last page have arrived.
+        if (mLoadingMore) {
+            return false;
+        }
+        if (view.getFirstVisiblePosition() == 0) {
+            return false;
+        }
+        return view.getLastVisiblePosition() == view.getCount() - 1
+                && StringUtil.parseIntByString(requestBean.getPageNum()) == mTotalPage;
+    }
+
+    /**
+     * Tells the user, once per loaded list, that there are no more lessons to load.
+     */
+    private void showEndNotice() {
+        if (mEndNoticeShown) {
+            return;
+        }
+        mEndNoticeShown = true;
+        Toast.makeText(this, "已加载全部" + dataList.size() + "门课程", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         vPullToRefreshListView = (PullToRefreshGridView) findViewById(R.id.gv_course_list);
         emptyView = (EmptyView) findViewById(R.id.em_view);
@@ -216,8 +252,10 @@
         mLoadingMore = false;
         // A page-1 reply replaces the list, which covers the first load, pull-down refresh and
         // retry.
-        if ("1".equals(requestBean.getPageNum()))
+        if ("1".equals(requestBean.getPageNum())) {
             dataList.clear();
+            mEndNoticeShown = false;
+        }
         // Recorded on every successful reply, so the scroll check knows when the last page is
         // reached.
         mTotalPage = StringUtil.parseIntByString(data.getTotalPageCount());
